In the registration screen, the rules for presenting a step are scattered. Each step sets the title and back button itself before swapping the fragment. The account number step, though, gets its title from whoever opens it, and its back button from a special case in the shared fragment swap. The "Register" title is therefore written twice, and a new step or opener could easily leave a stale title or back button. Put the presentation rule in one place so every step is opened the same way. Titles, back button behaviour, the order of steps and the existing public methods must stay as they are.

Every step of the registration flow needs the same three things when it appears: a title in the action bar, a visible or hidden back button, and its fragment in the container. Today those things are spread out. navigateVerificationMethod, navigateVerificationCode, navigateFinishRegistration and navigateSubscriptions each set the title, make layout_back visible and then call navigateToFragment. navigateSuccessRegistration follows the same pattern with View.GONE. So the pattern is written out five times and enforced nowhere.

The account number step is the odd one out, because it has no navigate method of its own. On startup its title comes from loadData, which sets "Register", and onCreate then calls navigateToFragment with a new RegisterAccountNumberFragment. On the way back from the verification method step, the click listener sets "Register" again and builds the same fragment. Two places have to agree on the title, and neither says anything about the back button.

The back button for that step is handled inside navigateToFragment, which compares fragment.getClass() with RegisterAccountNumberFragment.class and makes layout_back visible on a match. A method that otherwise only swaps fragments therefore knows about one particular step, purely to cover for the missing navigate method. That is the root of the awkwardness: the shared method takes too little information, so callers supply the rest before the call, and the one step without a proper caller gets a special case.

The remedy is to make the shared method take everything a step needs. I replace navigateToFragment with showStep, which receives the title, the back button visibility and the fragment, and applies all three. None of the arguments is optional, so a step cannot be opened without deciding what the action bar looks like. The class comparison loses its purpose, because the account number step now passes View.VISIBLE like any other.

I then give the account number step its own method, navigateAccountNumber, and use it both from onCreate and when going back. The "Register" title then lives in one place and loadData is left with only the logout control. I keep the method private, since both uses are in this class and nothing calls for opening the first step from a fragment.

I considered a two-argument helper that always shows the back button, with the success step hiding it afterwards. That is a little shorter, but it brings back a rule applied outside the shared method, which is what I want to be rid of. Passing View.VISIBLE or View.GONE costs one argument and reads plainly at each call. I prefer the View constants to a boolean because they are what setVisibility takes and they explain themselves.

I also considered an enum of steps holding titles and a previous step. It doesn't fit well here: the success title comes from getString(R.string.reg_complete) while the others are literals, the verification code and success fragments need constructor arguments, and the subscription step needs backClick on the live fragment. An enum would also sit beside currentFragment as a second record of where the user is. The type checks on currentFragment already answer that question, so I keep them.

The decision about where back leads does move out of the anonymous listener into a private stepBack method. Inside the listener it sits three levels deep and has to write Register.super.onBackPressed() to reach the inherited handling. As an ordinary method it can say super.onBackPressed(), which resolves to the same inherited implementation. I must not shorten it to a plain onBackPressed() call, because that would go through any override instead of straight to the parent. The listener object stays, so its registration needs no attention.

Take the back button on the verification method step. At present the listener sets the title to "Register" and calls navigateToFragment with a new RegisterAccountNumberFragment; the class comparison is true, so layout_back becomes VISIBLE and the fragment is replaced. With the new lines, stepBack matches RegisterVerificationMethodFragment and calls navigateAccountNumber, which passes "Register", View.VISIBLE and a new RegisterAccountNumberFragment to showStep. The user ends up with the same title, button and screen.

For the last step, take navigateSuccessRegistration("ok", "email"). Today it sets the title from reg_complete, sets layout_back to GONE and passes a RegisterSuccessFragment built from those two strings to navigateToFragment, where the class comparison is false and the button stays GONE. Afterwards the same title, View.GONE and an equivalent fragment go to showStep, which sets the title, hides the button and replaces the fragment. The outcome is identical, but the hidden button no longer depends on a later condition leaving it alone.

Two orderings shift slightly. The fragment is now constructed as an argument, so its constructor runs before the title and visibility are set rather than after. The constructors probably only store what they are given, but that is worth a quick check. On startup the title is set at the end of onCreate instead of in loadData; both happen before onCreate returns, so the user should never see the difference.

The order that does matter is on the subscription step. There, backClick must run on the current fragment before navigateFinishRegistration replaces it, and stepBack keeps that sequence. Going back from create user still passes the saved validateRegReq and verificationReqDetl to navigateVerificationCode, which stores them again before opening the step, so a second trip through the same path finds them intact.

The public navigate methods keep their names and parameters. The account number fragment calls navigateVerificationMethod, and the verification method fragment calls navigateVerificationCode with its two requests; both go on working without any change on their side. The comment at the top of the class and the one on the shared method describe the old split of duties, and the latter names backListener as the thing that handles going back, so both need to follow the new arrangement.

A test should open the activity and check that the title is "Register" and the back button visible, then walk through each public navigate method and check title, visibility and fragment type. It should press back from verification code, verification method, create user and paperless options and check where each one lands, including that backClick is called first on the last of these. Finally, it should confirm that the success step hides the button, and that pressing back on the account number step still reaches the inherited handling.

@@ -1,11 +1,11 @@
 /*
  * Runs the registration flow inside one activity by swapping step fragments into a single
- * container and keeping the action-bar title and back button in step with them. Each public
- * navigate method sets the title and back button, then replaces the current fragment. The back
- * button moves one step backwards according to the fragment recorded as current. By that back
- * mapping, the steps run from account number through verification method, verification code,
- * create user and paperless options, ending at success. Values needed across steps are kept on the
- * activity so they outlive the fragments.
+ * container and keeping the action-bar title and back button in step with them. The navigate
+ * method of each step hands its title, back button visibility and fragment to showStep, which
+ * applies all three. The back button goes through stepBack, which moves one step backwards
+ * according to the fragment recorded as current. By that back mapping, the steps run from account
+ * number through verification method, verification code, create user and paperless options, ending
+ * at success. Values needed across steps are kept on the activity so they outlive the fragments.
  */
 package com.prilano.cfec;
 
@@ -81,8 +81,7 @@
         setListener();
         setOrientation();
 
-        navigateToFragment(new RegisterAccountNumberFragment());
-
+        navigateAccountNumber();
     }
 
     public void setOrientation() {
@@ -105,8 +104,6 @@
         // The logout control is made invisible rather than gone, so it still takes its space in
         // the action bar.
         imgLogout.setVisibility(View.INVISIBLE);
-
-        tvTitle.setText("Register");
     }
 
     /**
@@ -119,67 +116,74 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch steps back once: create user returns to verification code with the saved
-            // requests, verification code returns to method choice, and method choice returns to
-            // account number. The subscription screen gets its backClick before returning to
-            // create user. Other fragments, such as account number or success, fall through to the
-            // inherited back handling.
-            if (currentFragment instanceof RegisterCreateUserFragment) {
-                navigateVerificationCode(validateRegReq, verificationReqDetl);
-            } else if (currentFragment instanceof RegisterVerificationCodeFragment) {
-                navigateVerificationMethod();
-            } else if (currentFragment instanceof RegisterVerificationMethodFragment) {
-                tvTitle.setText("Register");
-                navigateToFragment(new RegisterAccountNumberFragment());
-            } else if (currentFragment instanceof RegistrationSubscriptionFragment) {
-                ((RegistrationSubscriptionFragment) currentFragment).backClick();
-                navigateFinishRegistration();
-            } else {
-                Register.super.onBackPressed();
-            }
+            stepBack();
         }
     };
 
-
-    /**
-     * Fragments are replaced without addToBackStack, so going back between steps relies on
-     * backListener, not on fragment history. Only navigateSuccessRegistration hides the back
-     * button; showing the account number step makes it visible again.
-     */
-    private void navigateToFragment(Fragment fragment) {
-        if (fragment.getClass() == RegisterAccountNumberFragment.class) {
-            layout_back.setVisibility(View.VISIBLE);
+    /**
+     * Steps back once from the current fragment: create user returns to verification code with the
+     * saved requests, verification code returns to method choice, and method choice returns to
+     * account number. The subscription screen gets its backClick before returning to create user.
+     * Other fragments, such as account number or success, fall through to the inherited back
+     * handling.
+     */
+    private void stepBack() {
+        if (currentFragment instanceof RegisterCreateUserFragment) {
+            navigateVerificationCode(validateRegReq, verificationReqDetl);
+        } else if (currentFragment instanceof RegisterVerificationCodeFragment) {
+            navigateVerificationMethod();
+        } else if (currentFragment instanceof RegisterVerificationMethodFragment) {
+            navigateAccountNumber();
+        } else if (currentFragment instanceof RegistrationSubscriptionFragment) {
+            ((RegistrationSubscriptionFragment) currentFragment).backClick();
+            navigateFinishRegistration();
+        } else {
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows one step: sets the action-bar title and the back button, then replaces the current
+     * fragment. Every step states its own back button visibility, so none depends on what the step
+     * before it left behind. Fragments are replaced without addToBackStack, so going back between
+     * steps relies on stepBack, not on fragment history.
+     *
+     * @param backVisibility View.VISIBLE or View.GONE, applied to the back button
+     */
+    private void showStep(String title, int backVisibility, Fragment fragment) {
+        tvTitle.setText(title);
+        layout_back.setVisibility(backVisibility);
         currentFragment = fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_lay, currentFragment);
         ft.commit();
     }
 
+    /**
+     * The first step, opened when the activity starts and when stepping back from the verification
+     * method.
+     */
+    private void navigateAccountNumber() {
+        showStep("Register", View.VISIBLE, new RegisterAccountNumberFragment());
+    }
+
     public void navigateVerificationMethod() {
-        tvTitle.setText("Authentication");
-        layout_back.setVisibility(View.VISIBLE);
-        navigateToFragment(new RegisterVerificationMethodFragment());
+        showStep("Authentication", View.VISIBLE, new RegisterVerificationMethodFragment());
     }
 
     public void navigateVerificationCode(ValidateRegReq validateRegReq, VerificationReqDetl verificationReqDetl) {
-        tvTitle.setText("Verification");
         this.validateRegReq = validateRegReq;
         this.verificationReqDetl = verificationReqDetl;
-        layout_back.setVisibility(View.VISIBLE);
-        navigateToFragment(new RegisterVerificationCodeFragment(validateRegReq, verificationReqDetl));
+        showStep("Verification", View.VISIBLE,
+                new RegisterVerificationCodeFragment(validateRegReq, verificationReqDetl));
     }
 
     public void navigateFinishRegistration() {
-        tvTitle.setText("Complete");
-        layout_back.setVisibility(View.VISIBLE);
-        navigateToFragment(new RegisterCreateUserFragment());
+        showStep("Complete", View.VISIBLE, new RegisterCreateUserFragment());
     }
 
     public void navigateSubscriptions() {
-        tvTitle.setText("Paperless Options");
-        layout_back.setVisibility(View.VISIBLE);
-        navigateToFragment(new RegistrationSubscriptionFragment());
+        showStep("Paperless Options", View.VISIBLE, new RegistrationSubscriptionFragment());
     }
 
     /**
@@ -187,9 +191,8 @@
      * completed flow.
      */
     public void navigateSuccessRegistration(String strMessage, String validator) {
-        tvTitle.setText(getString(R.string.reg_complete));
-        layout_back.setVisibility(View.GONE);
-        navigateToFragment(new RegisterSuccessFragment(strMessage, validator));
+        showStep(getString(R.string.reg_complete), View.GONE,
+                new RegisterSuccessFragment(strMessage, validator));
     }
 
     public void navigateLogin() {
